Several methods of the validated text input spell out the same view call in each branch, or carry a result through extra variables, before anything reaches a view. The hint colour on focus change, the alphanumeric filter, the digits filter, the state background and the validator icon are all affected. This makes simple either-or choices hard to read, and lets one branch drift from another when a resource or target view changes. Each of these should make its choice once and apply it once. Behaviour must stay exactly as it is for every caller.

The weakness is one pattern that recurs in five methods. Each has a small decision to make, which colour, which filter array, which drawable, and each either repeats the statement that applies the decision in every branch or takes the result through temporaries that add nothing. I want each method to read as a choice followed by its application, with no change in what the views receive.

The hint colour in setFocusOutlineColor is the clearest case. There are only two colour resources, yet getColorStateList is called from three places, two of them with 2131100662. The comment above already states the real rule: only an unfocused empty field gets the other colour. The nested branches make the reader rebuild that sentence. I can express it directly as one boolean, true when b is false and the text is null or has length zero, and pick the resource from it.

Take an unfocused field holding "ab". Today the outer condition is true, the length is 2, the inner condition fails, and the colour is 2131100662. With the boolean, the length test is false, so the resource is again 2131100662. For an unfocused field with empty text, both forms arrive at 2131100633. For a focused field the boolean is false whatever the text holds, which gives 2131100662 as now.

One small difference is that the text is now read on focus gain as well, where the present code reads it only on focus loss. Reading the content of an edit text has no side effect, so I accept that in exchange for flat code. I keep the explicit null test rather than turning the value into a string first, because String.valueOf on a null object yields the four-character text "null", which would then count as content. The colour list also stays in a local, so the following setDefaultHintTextColor line needs no change.

In setAlphaNumeric both branches end in setFilters on the same edit text, and only the array differs. A conditional expression selects the array and a single call installs it. I deliberately keep the true case as an AlphaNumericFilter array instead of widening it to a plain InputFilter array. The cast goes away because the conditional already has a suitable type, but the runtime type of the array stays the same, so any code that later reads and copies the filters meets exactly what it meets before. Widening might be nicer, but it is a separate question and does not belong in a cleanup that promises no difference.

The digits setter is the longest. It fetches the edit text under one name in the non-null branch and under a second name in the null branch, and the null branch walks the filters with a manual index, remembers a match in a variable, breaks, then tests that variable. I fetch the edit text once at the top, handle non-null digits with an early return, and let an enhanced for loop hand the first DigitsFilter straight to e_2.E.

The break has to remain. The present search stops at the first match, so with two digits filters installed only the first is passed on. Suppose the array holds an alphanumeric filter followed by a digits filter. Today the index reaches 1, the digits filter is remembered, and after the loop it goes to e_2.E. In the new loop the second element matches, goes to the same call, and the loop ends. With no digits filter present, neither form calls it. Breaking right after the call also means the loop never continues over an array the helper may have replaced on the view.

I considered a shared helper for finding a filter by class, but there is a single search here, so it would only move the lines elsewhere. The argument passed to e_2.E keeps the static type InputFilter, so the same method is chosen at compile time. The not-null check on the edit text now runs before the branch instead of inside each side; since both sides need the view anyway, that only removes repetition.

In setState the awkwardness is a sentinel. States other than NORMAL and FOCUSED set color to 0, that is boxed into a Number, 0 is turned into null, null is tested, and the value is unboxed again. All of it means that other states leave the background alone. Returning from the default case says so outright. The field assignment happens before the switch, so an unmapped state is still recorded before the method leaves, and the comment about 0 being skipped has to be reworded because it is no longer true.

For NORMAL, color is 2131100628 today, survives the round trip through Number, and reaches setBackgroundColor after getColor. With the early return the same 2131100628 goes there directly. The compiler also helps: color can be final, because each path that reaches the background call has assigned it exactly once.

The validator icon is the smallest case. setValidated calls setImageResource in both branches with 2131231528 or 2131231529, and a conditional argument leaves one call. The view holder that binds this input passes its confirmed flag here, calls setAlphaNumeric with false, and calls setDigits with either a pattern or null, so all of these paths run during ordinary binding. Signatures therefore stay untouched.

A test should pin behaviour rather than shape. It is worth checking the three hint colour cases, that an unmapped state is returned by the state getter while the background keeps its earlier colour, that clearing digits hands over only the first digits filter and leaves an alphanumeric one alone, that setAlphaNumeric(false) leaves an empty filter array, and that both icon values select their own drawable. Those assertions should hold equally before and after this work.

@@ -115,21 +115,11 @@
             e_2.b0(textInputEditText);
         }
         final TextInputLayout inputLayout = validatedTextInputView.getBinding().inputLayout;
-        ColorStateList colorStateList;
+        final CharSequence text = validatedTextInputView.getBinding().inputEditText.getText();
         // Focused, or unfocused with text, uses one colour; only an unfocused empty field gets the
         // other. For example, leaving a field that holds "ab" keeps the focused colour.
-        if (!b) {
-            final CharSequence text = validatedTextInputView.getBinding().inputEditText.getText();
-            if (text == null || text.length() == 0) {
-                colorStateList = textInputEditText.getContext().getColorStateList(2131100633);
-            }
-            else {
-                colorStateList = textInputEditText.getContext().getColorStateList(2131100662);
-            }
-        }
-        else {
-            colorStateList = textInputEditText.getContext().getColorStateList(2131100662);
-        }
+        final boolean unfocusedAndEmpty = !b && (text == null || text.length() == 0);
+        final ColorStateList colorStateList = textInputEditText.getContext().getColorStateList(unfocusedAndEmpty ? 2131100633 : 2131100662);
         inputLayout.setDefaultHintTextColor(colorStateList);
         // The listener gets the boxed focus flag only after the hint colour is updated.
         final Function1 onFocusChanged = validatedTextInputView.getOnFocusChanged();
@@ -209,13 +199,10 @@
     public final void setAlphaNumeric(final boolean alphaNumeric) {
         // setFilters replaces the whole filter array, so any filters added earlier, such as a
         // digits filter, are dropped either way.
-        if (alphaNumeric) {
-            final InputFilter[] filters = (InputFilter[]) new AlphaNumericFilter[] { new AlphaNumericFilter() };
-            this.getBinding().inputEditText.setFilters(filters);
-        }
-        else {
-            this.getBinding().inputEditText.setFilters(new InputFilter[0]);
-        }
+        final InputFilter[] filters = alphaNumeric
+                ? new AlphaNumericFilter[] { new AlphaNumericFilter() }
+                : new InputFilter[0];
+        this.getBinding().inputEditText.setFilters(filters);
     }
 
     public void setCustomInputType(final InputType value) {
@@ -239,31 +226,20 @@
 
     public void setDigits(final String digits) {
         this.digits = digits;
+        final TextInputEditText textInputEditText = this.getBinding().inputEditText;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "textInputEditText");
         if (digits != null) {
-            final TextInputEditText textInputEditText = this.getBinding().inputEditText;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "textInputEditText");
             e_2.l(textInputEditText, new DigitsFilter(digits));
-        }
-        else {
-            // With null digits, the current filters are searched for the first DigitsFilter, and
-            // only that one is passed on with the edit text.
-            final InputFilter[] filters = this.getBinding().inputEditText.getFilters();
-            Intrinsics.checkNotNullExpressionValue(filters, "getFilters(...)");
-            int i = 0;
-            final int length = filters.length;
-            InputFilter filter = null;
-            while (i < length) {
-                final InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof DigitsFilter) {
-                    filter = inputFilter;
-                    break;
-                }
-                ++i;
-            }
-            if (filter != null) {
-                final TextInputEditText textInputEditText2 = this.getBinding().inputEditText;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "textInputEditText");
-                e_2.E(textInputEditText2, filter);
+            return;
+        }
+        // With null digits, the current filters are searched for the first DigitsFilter, and
+        // only that one is passed on with the edit text.
+        final InputFilter[] filters = textInputEditText.getFilters();
+        Intrinsics.checkNotNullExpressionValue(filters, "getFilters(...)");
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter instanceof DigitsFilter) {
+                e_2.E(textInputEditText, inputFilter);
+                break;
             }
         }
     }
@@ -323,9 +299,9 @@
     public final void setState(final InputState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.state = value;
-        int color;
-        // Only NORMAL and FOCUSED map to a colour. Any other state gives 0, which is skipped
-        // below, so the background keeps the colour of the last NORMAL or FOCUSED state.
+        final int color;
+        // Only NORMAL and FOCUSED map to a colour. Any other state returns early, so the
+        // background keeps the colour of the last NORMAL or FOCUSED state.
         switch (value) {
             case NORMAL:
                 color = 2131100628;
@@ -334,17 +310,9 @@
                 color = 2131101022;
                 break;
             default:
-                color = 0;
-                break;
-        }
-        Number n2 = color;
-        if (n2.intValue() == 0) {
-            n2 = null;
-        }
-        if (n2 != null) {
-            final int intValue = n2.intValue();
-            this.getBinding().rootView.setBackgroundColor(this.getContext().getColor(intValue));
-        }
+                return;
+        }
+        this.getBinding().rootView.setBackgroundColor(this.getContext().getColor(color));
     }
 
     public final void setText(final String s) {
@@ -357,12 +325,7 @@
     public final void setValidated(final boolean b) {
         // true and false each select a fixed drawable for the validator icon; nothing else
         // changes.
-        if (b) {
-            this.getBinding().validatorIcon.setImageResource(2131231528);
-        }
-        else {
-            this.getBinding().validatorIcon.setImageResource(2131231529);
-        }
+        this.getBinding().validatorIcon.setImageResource(b ? 2131231528 : 2131231529);
     }
 
     /** The text before the current edit, kept by the text watcher; a large change that differs from it counts as a paste. */
